Tidy up how a specimen's collection details are converted and how the collection time is chosen. The five JSON field names are each spelled out once for writing and again for reading, so a slip in one of them would silently lose data on a round trip. Building an instance from JSON takes an extra private step whose local variable carries the class's own name, and the choice between a period and a single date-time is nested behind double negatives. State each of these once and plainly. The JSON, the results and the public methods must stay exactly as they are.

The class carries five values of its own, and both directions of the JSON conversion list them by hand. toJsonValue puts "collector", "collected", "quantity", "method" and "bodySite" on top of what the superclass returns, and fromJsonTree asks for the same five strings after the superclass read. The two lists agree today, so nothing is broken, but only careful typing keeps them in agreement.

The risk is a quiet one. If someone changes "bodySite" in the writer and forgets the reader, the code still compiles, because both are plain string literals. The output then holds a name that the reader never asks for, and the body site probably comes back as null with no complaint. A name that exists once cannot drift in that way, and a mistyped identifier stops the build.

So I want one private constant for each field name, used by both methods. They are compile-time strings with exactly the present values, and the calls keep their order and their argument types, so the JSON written and the names looked up are the same as before. I give them a common KEY_ prefix so they read as JSON names beside fields such as collector. Should FhirElement happen to declare a constant of the same name, a private one here merely hides it within this class.

I considered going further and describing the fields in a table that both methods loop over. That does not suit this code. The reader calls fromJsonChild on three different classes, ReferenceValue, QuantityValue and CodeableConceptValue, and the collected value goes through parseJsonChoice and writeJsonField instead. A loop would need a reader and a writer per entry, which is more machinery than five straight lines each way. The type names "DateTime" and "Period" occur in one place only, so they stay as literals.

The second awkward spot is the construction. After the null check the code hands the object to the private fromJsonValue, which makes an instance, calls fromJsonTree on it and returns it. Inside it the local variable is called SpecimenCollection, the same as the class, so SpecimenCollection.fromJsonTree(json) looks like a static call although it is an instance call. It is legal Java, but a reader has to stop and work out which meaning applies.

Renaming the variable alone would fix the confusion, but the helper would still be a three-line hop directly below the only kind of caller a private method can have, namely code in this class. I prefer to put the three lines after the null check and drop the helper, with the local called collection. An absent value still returns null before anything is constructed, the cast to JsonObject is untouched, so a value of another type still fails with ClassCastException, and ParseException and InvalidResourceException still pass straight through. The one trace of the difference is a stack trace with one frame fewer.

The third spot is setCollectedFrom. The comment above it says that a period is used when start or end is set, otherwise the date-time if that is set. The body says it backwards: it tests whether both bounds are unset, nests a second test for the date-time inside, and leaves the period to an else at the bottom. The inner if has no braces and sits within a braced block, so it takes a second look to see which if the else belongs to.

I turn the outer condition round so the code follows the sentence: if start is not unset or end is not unset, take the period; else if the date-time is not unset, take that. By De Morgan this is the same condition. The short circuit matches as well: when start is set, end is not examined in either form, and the date-time is examined only when both bounds are unset. The third outcome, doing nothing, needs no branch of its own, but it deserves its comment, because keeping the old value is easy to mistake for an oversight.

Take a call with a date-time of 2019-03-04, a start of 2019-03-05 and no end. Under the present lines isUnset(start) is false, the outer test fails, and the else stores Stu3Period.fromRange(start, end) with the end still unset; the date-time is ignored. Under the new lines the first test is true at once and the same call is made with the same arguments. With only the date-time given, the present code enters the outer block, passes the inner test and stores Stu3DateTimeType.fromDate(dateTime); the new code fails the first test, passes the second and stores the same thing.

The case to protect is all three unset on an object that already has a collection time. The present code enters the outer block, fails the inner test and leaves collected alone. The new code fails both tests and also leaves it alone. It would be tempting to clear the value there, but that is a change of behaviour that callers may depend on, and it has no place in a tidy-up.

The comment at the top of the source has to move along with this, since it says that the private fromJsonValue fills the new instance. I reword it so that fromJsonNamed does the filling through fromJsonTree, and I add that reading and writing share the same names. The comment in setCollectedFrom is split, so that each remark stands next to the branch it explains. No public signature changes, so callers should not need any adjustment.

A test should pin down the contract from outside. One case writes an instance with all five values and compares the names with literal strings, so that a wrong constant cannot hide behind a round trip that agrees with itself. Another reads that JSON back and checks each getter, and a third looks up a missing name and expects null. For setCollectedFrom I would cover the date-time alone, start alone, end alone, a date-time together with a start, and all three unset on an object with an earlier value.

@@ -1,10 +1,10 @@
 /*
  * Records how a specimen was collected: who collected it, when (a single date-time or a period),
  * the quantity, the method and the body site. Conversion runs through JSON. fromJsonNamed looks up
- * a named object and returns null when it is absent. The private fromJsonValue then fills a new
- * instance through fromJsonTree, which runs the superclass read before the five fields.
- * toJsonValue writes the fields back on top of the superclass output, and setCollectedFrom chooses
- * the form of the collection time from three optional dates.
+ * a named object and returns null when it is absent; otherwise it fills a new instance through
+ * fromJsonTree, which runs the superclass read before the five fields. toJsonValue writes the
+ * fields back on top of the superclass output, under the same KEY_ names that fromJsonTree reads.
+ * setCollectedFrom chooses the form of the collection time from three optional dates.
  */
 package app.clinical;
 
@@ -16,6 +16,13 @@
  */
 public class SpecimenCollection extends FhirElement
 {
+    // JSON names of the five fields, shared by toJsonValue and fromJsonTree
+    private static final String KEY_COLLECTOR = "collector";
+    private static final String KEY_COLLECTED = "collected"; // choice name
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_BODY_SITE = "bodySite";
+
     private ReferenceValue collector = null;
     /**
      * Holds either a date-time or a period. parseJsonChoice accepts only those two types, and
@@ -34,25 +41,20 @@
         // ClassCastException.
         JsonObject json = (JsonObject)obj.getRaw(key);
         if (json == null) return null;
-        return SpecimenCollection.fromJsonValue(json);
-    }
-
-    private static SpecimenCollection fromJsonValue(JsonObject json) throws ParseException, InvalidResourceException
-    {
-        SpecimenCollection SpecimenCollection = new SpecimenCollection();
-        SpecimenCollection.fromJsonTree(json);
-        return SpecimenCollection;
+        SpecimenCollection collection = new SpecimenCollection();
+        collection.fromJsonTree(json);
+        return collection;
     }
 
     @Override
     public JsonObject toJsonValue()
     {
         JsonObject json = super.toJsonValue();
-        json.putValue("collector", this.collector);
-        Stu3DataType.writeJsonField(json, this.collected, "collected");
-        json.putValue("quantity", this.quantity);
-        json.putValue("method", this.method);
-        json.putValue("bodySite", this.bodySite);
+        json.putValue(KEY_COLLECTOR, this.collector);
+        Stu3DataType.writeJsonField(json, this.collected, KEY_COLLECTED);
+        json.putValue(KEY_QUANTITY, this.quantity);
+        json.putValue(KEY_METHOD, this.method);
+        json.putValue(KEY_BODY_SITE, this.bodySite);
         return json;
     }
     
@@ -60,11 +62,11 @@
     public void fromJsonTree(JsonObject json) throws ParseException, InvalidResourceException
     {
         super.fromJsonTree(json);
-        this.collector = ReferenceValue.fromJsonChild(json, "collector");
-        this.collected = Stu3DataType.parseJsonChoice(json, "collected", DataList.of("DateTime", "Period"));
-        this.quantity = QuantityValue.fromJsonChild(json, "quantity");
-        this.method = CodeableConceptValue.fromJsonChild(json, "method");
-        this.bodySite = CodeableConceptValue.fromJsonChild(json, "bodySite");
+        this.collector = ReferenceValue.fromJsonChild(json, KEY_COLLECTOR);
+        this.collected = Stu3DataType.parseJsonChoice(json, KEY_COLLECTED, DataList.of("DateTime", "Period"));
+        this.quantity = QuantityValue.fromJsonChild(json, KEY_QUANTITY);
+        this.method = CodeableConceptValue.fromJsonChild(json, KEY_METHOD);
+        this.bodySite = CodeableConceptValue.fromJsonChild(json, KEY_BODY_SITE);
     }
     
     @Override
@@ -104,15 +106,17 @@
     // Uses a period when start or end is set, otherwise the single date-time if set
     public void setCollectedFrom(FuzzyDate dateTime, FuzzyDate start, FuzzyDate end)
     {
-        // With start and end both unset and the date-time set, collected becomes a date-time. With
-        // only start set, it becomes a period from start to the unset end. With all three unset,
-        // collected keeps its previous value and is not cleared.
-        if (FuzzyDate.isUnset(start) && FuzzyDate.isUnset(end))
+        // One set bound is enough for a period, even when the date-time is set as well. The other
+        // bound is then passed on unset.
+        if (!FuzzyDate.isUnset(start) || !FuzzyDate.isUnset(end))
         {
-            if (!FuzzyDate.isUnset(dateTime))
-                this.setCollected(Stu3DateTimeType.fromDate(dateTime));
+            this.setCollected(Stu3Period.fromRange(start, end));
         }
-        else this.setCollected(Stu3Period.fromRange(start, end));
+        // With all three unset, collected keeps its previous value and is not cleared.
+        else if (!FuzzyDate.isUnset(dateTime))
+        {
+            this.setCollected(Stu3DateTimeType.fromDate(dateTime));
+        }
     }
 
 }
